On the wallet top-up screen, tapping one of the three preset amounts fills in the amount field, but the buttons themselves look the same afterwards. The user cannot see which preset the amount came from.

The preset behind the current amount should be clearly marked, and accessibility services should also see it as selected. The mark should disappear as soon as the user changes the amount by hand. It should still be correct when the screen is recreated and the chosen amount is filled in again. A tap that produces no amount must not move the mark.

The three preset buttons are wired one by one. Each click listener calls `viewModel.onAmountOptionClicked` with a fixed position, 1, 2 or 3, and the text currently in the field. The answer comes back through `viewModel.selectedAmount`, whose observer only calls `inputText.setText(amount.toString())`. Neither the listeners nor that observer touches the look of a button, so the fragment itself never shows which preset is behind the amount.

The underlying gap is that the position is forgotten once it has been passed on. By the time an amount arrives, the observer has a number and nothing else. To mark a button, the fragment has to remember which position it asked for and connect that position with the amount that comes back.

One tempting shortcut is to compare the text in the field with the presets' `displayText`. I reject it, because a display text may well contain a currency sign or grouping, and two presets could share a value. There is also the fact that the listeners pass the typed text along with the position, so the view model may combine the two. In that case the resulting amount would equal no preset at all, although a preset did produce it.

Another shortcut is to mark the button directly in its click listener. That is wrong when the view model refuses the tap, for example because the result would be out of range. The field would then keep its old amount while the mark had already moved. The mark should follow the amount, so it belongs in the `selectedAmount` observer, and the listener should only record the request.

I therefore keep two nullable positions. `requestedPreset` is the tap still waiting for an amount, and `appliedPreset` is the preset behind the latest amount received. When an amount arrives, the observer takes `requestedPreset ?: appliedPreset` as its source, sets the text, stores the source as `appliedPreset` and renders the mark. The listener sets `requestedPreset` before it calls the view model, because the answer may arrive synchronously inside that call.

The order inside the observer matters. The existing comment says that setting the text there fires `amountWatcher`, and the watcher is where I clear the mark, since any text change means the amount no longer stands for the preset. The observer must read its source before `setText` and render after it. If it rendered first, the watcher would wipe the mark immediately; if it read the source afterwards, `requestedPreset` would already be null.

The clearing goes at the top of `afterTextChanged`, ahead of the early return for empty text and the one for zero. Otherwise, deleting the whole amount would leave a preset marked above an empty field. The rest of the watcher stays as it is: empty text still disables the confirm button, and a value that parses to 0 still also notifies the view model. The comment above it says that empty text only disables the button, so it needs a small correction.

As an example, suppose the field is empty, the user taps the first button and the view model answers with 100. Today the field shows "100" and the observer leaves all three buttons alone. With the new code, `requestedPreset` is 1 when the answer arrives, the field shows "100", `appliedPreset` becomes 1 and the first button is marked. If the user then types another 0, the field reads "1000" and the watcher removes the mark.

A second example is a refused tap. The first preset is marked with "100" in the field, the user taps the third button, and the view model emits no amount. `requestedPreset` is now 3, but nothing is rendered, so the first button stays marked, which still matches the field. If the user types next, the watcher clears both the mark and the pending 3, so that request cannot claim a later amount.

Recreation needs more care. `selectedAmount` is described as `LiveData`, so a new observer most likely receives the last amount again without any tap. That is why the source falls back to `appliedPreset`, and why typing clears the mark but not that field: the redelivered amount is the preset's amount, so the preset should be marked again. I save `appliedPreset` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. That covers rotation as well as a return from the back stack, where the instance survives and only its views are new.

`requestedPreset` is deliberately not saved, and `bindViews` resets it. Without the reset, a refused tap on old views could claim the amount that is delivered again to new ones. The fallback does assume that the view model emits `selectedAmount` only in answer to a tap or as a redelivery. That is probably so, but it has to be checked in the view model. If an amount arrives before any preset was ever applied, the source is null and no button is marked.

For the mark itself, I set `isSelected`, which accessibility services can read, and draw an outline of 2 dp in the button's own text colour. The text colour already has to contrast with the button, so this needs no new colour resource. Relying on `isSelected` alone would show something only if the button style reacts to that state, which I can't assume. Each button's original stroke width and colour are read when it is bound and put back when the mark goes away. `MaterialButton` ignores stroke changes if a layout replaces its background, so the layout is worth a look.

Position, view and default stroke now belong together for each preset, so I replace the three separate button fields with a list of small `PresetButton` objects. The click wiring becomes a single loop, and `showPaymentOptions` pairs the list with the three labels in the same order as before. The view model still receives positions 1 to 3 with the typed text. Keeping three fields would mean writing the marking code three times, with three chances to mix up a position.

A fragment test with a fake view model should pin down the sequence. Emitting an amount after a tap selects exactly that button, a second tap with an answer moves the selection, and a tap without an answer leaves it alone. Changing or emptying the text clears it. Recreating the fragment after a tap, with the same amount delivered again, should select the same button, and an amount that arrives without any tap should select none. The test should also check that an unmarked button gets its original stroke width back.

@@ -3,7 +3,8 @@
  * confirms. Views are bound in onCreateView, click and text listeners are wired in setupViews, and
  * observeViewModel subscribes to the view model's LiveData before asking it to load options.
  * Clicks and the typed text go to WalletTopUpViewModel, which answers through state, selected
- * amount, error and message streams that this fragment renders into the views.
+ * amount, error and message streams that this fragment renders into the views. The preset button
+ * behind the current amount stays marked until the text changes.
  */
 package com.elmedex.fmc.food.feature.food.wallet.topup
 
@@ -46,9 +47,29 @@
     private lateinit var toolBar: ElmedexToolbar
     private lateinit var inputText: ElmedexInputTextLayout
     private lateinit var imgPaymentType: ImageView
-    private lateinit var btnTopup1stAmount: MaterialButton
-    private lateinit var btnTopup2ndAmount: MaterialButton
-    private lateinit var btnTopup3rdAmount: MaterialButton
+    private lateinit var presetButtons: List<PresetButton>
+
+    /**
+     * Position of a tapped preset whose amount has not arrived yet, or null.
+     */
+    private var requestedPreset: Int? = null
+
+    /**
+     * Position of the preset behind the latest selected amount, or null. It outlives text changes,
+     * because a recreated screen can receive that amount again.
+     */
+    private var appliedPreset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Positions start at 1, so the default 0 means that none was saved.
+        appliedPreset = savedInstanceState?.getInt(STATE_APPLIED_PRESET)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPreset?.let { outState.putInt(STATE_APPLIED_PRESET, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentWalletTopupBinding.inflate(inflater)
@@ -71,16 +92,14 @@
         toolBar.setOnNavigationClickListener {
             toolBar.findNavController().navigateUp()
         }
-        btnTopup1stAmount.setOnClickListener {
-            // Each preset button passes its position, 1 to 3, together with whatever text is
-            // currently typed.
-            viewModel.onAmountOptionClicked(1, inputText.getText())
-        }
-        btnTopup2ndAmount.setOnClickListener {
-            viewModel.onAmountOptionClicked(2, inputText.getText())
-        }
-        btnTopup3rdAmount.setOnClickListener {
-            viewModel.onAmountOptionClicked(3, inputText.getText())
+        presetButtons.forEach { preset ->
+            preset.button.setOnClickListener {
+                // Recorded first, because the amount may arrive during the call below.
+                requestedPreset = preset.position
+                // Each preset button passes its position, 1 to 3, together with whatever text is
+                // currently typed.
+                viewModel.onAmountOptionClicked(preset.position, inputText.getText())
+            }
         }
         // The placeholder string is formatted with a literal "1", the same minimum shown by the
         // minimum-amount error.
@@ -99,9 +118,12 @@
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        // Empty text only disables the button. Only a value that parses to exactly 0 also notifies
-        // the view model; for example "00" parses to 0 and takes that branch.
+        // Every change first clears the preset mark. After that, empty text only disables the
+        // button. Only a value that parses to exactly 0 also notifies the view model; for example
+        // "00" parses to 0 and takes that branch.
         override fun afterTextChanged(s: Editable?) {
+            requestedPreset = null
+            renderPresets(null)
             val text = s.toString()
             if (text.isEmpty()) {
                 btnConfirmTopup.isEnabled = false
@@ -124,8 +146,14 @@
         attachPresenter(viewModel)
         observe(viewModel.topUpState) { paymentOptions -> showPaymentOptions(paymentOptions) }
         // Setting the text here fires amountWatcher, so a chosen preset also updates the button
-        // state.
-        observe(viewModel.selectedAmount) { amount -> inputText.setText(amount.toString()) }
+        // state. The watcher clears the preset mark too, so the source is read before setText and
+        // rendered after it. Without a pending tap, the amount is the last one delivered again.
+        observe(viewModel.selectedAmount) { amount ->
+            val sourcePreset = requestedPreset ?: appliedPreset
+            inputText.setText(amount.toString())
+            appliedPreset = sourcePreset
+            renderPresets(sourcePreset)
+        }
         // The emitted value is ignored; the message always uses "1".
         observe(viewModel.minimumAmountError) {
             inputText.setHelperText(getString(R.string.wallet_topup_minimum_amount, "1"))
@@ -147,18 +175,56 @@
     private fun showPaymentOptions(state: WalletTopUpState) {
         // The payment method icon and the three preset labels all come from one WalletTopUpState.
         imgPaymentType.setImageDrawable(state.paymentMethodIcon)
-        btnTopup1stAmount.text = state.firstAmountOption.displayText
-        btnTopup2ndAmount.text = state.secondAmountOption.displayText
-        btnTopup3rdAmount.text = state.thirdAmountOption.displayText
+        val labels = listOf(
+            state.firstAmountOption.displayText,
+            state.secondAmountOption.displayText,
+            state.thirdAmountOption.displayText
+        )
+        presetButtons.zip(labels).forEach { (preset, label) -> preset.button.text = label }
+    }
+
+    // Marks the preset at the given position and unmarks the others; null unmarks all of them.
+    private fun renderPresets(selectedPosition: Int?) {
+        presetButtons.forEach { preset -> preset.render(preset.position == selectedPosition) }
     }
 
     private fun bindViews(binding: FragmentWalletTopupBinding) {
         toolBar = binding.toolbarWalletTopup
         btnConfirmTopup = binding.linemancartbuttonWalletConfirmTopup
         imgPaymentType = binding.imageviewWalletTopupPaymentMethodType
-        btnTopup1stAmount = binding.buttonWalletTopupFirstAmount
-        btnTopup2ndAmount = binding.buttonWalletTopupSecondAmount
-        btnTopup3rdAmount = binding.buttonWalletTopupThirdAmount
+        presetButtons = listOf(
+            PresetButton(1, binding.buttonWalletTopupFirstAmount),
+            PresetButton(2, binding.buttonWalletTopupSecondAmount),
+            PresetButton(3, binding.buttonWalletTopupThirdAmount)
+        )
         inputText = binding.linemaninputtextlayoutWalletTopupInput
+        // An unanswered tap on earlier views must not claim an amount delivered to these.
+        requestedPreset = null
+    }
+
+    /**
+     * A preset button with its position and the stroke it had when it was bound.
+     */
+    private class PresetButton(val position: Int, val button: MaterialButton) {
+        private val defaultStrokeWidth = button.strokeWidth
+        private val defaultStrokeColor = button.strokeColor
+
+        fun render(selected: Boolean) {
+            // Lets accessibility services report the choice as well.
+            button.isSelected = selected
+            if (selected) {
+                val density = button.resources.displayMetrics.density
+                button.strokeColor = button.textColors
+                button.strokeWidth = (SELECTED_STROKE_DP * density).toInt()
+            } else {
+                button.strokeColor = defaultStrokeColor
+                button.strokeWidth = defaultStrokeWidth
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_PRESET = "applied_preset"
+        const val SELECTED_STROKE_DP = 2
     }
 }
